The shimmer modifier does its animation work during composition. Every step of the sweep produces a different brush there, so the remembered draw lambda is thrown away and rebuilt each frame, and whatever hosts the shimmer is recomposed for as long as it runs. That is wasted work on a loading effect, which should be cheap. A running shimmer should cost only drawing: composition should not follow the animated value, and the remembered lambda should survive from frame to frame. The band must look the same as now, and a changed color must still take effect.

The body reads animateFloat.s.getValue() four times while composing, twice for the start offset and twice for the end offset, and builds the brush from the results. Because these are state reads made in composition, each new animated value invalidates the composition that made them. The comment above the remember block promises that the stored lambda is reused while the brush is unchanged, and that is literally true, but while the animation runs the brush is practically never unchanged. The remember is keyed on the one thing that moves every frame.

With an animated value of 300, the present lines give a start of (100, 100) and an end of (300, 300), and a PermissionDetailLambda wrapping that brush is remembered. If the next frame brings 320, composition runs again, the offsets become (120, 120) and (320, 320), composer.changed(brush) reports a difference, and a second PermissionDetailLambda replaces the first. The modifier returned from the body therefore carries a new lambda too. Nothing about the structure has changed; only the position of a gradient has.

The value is needed solely for painting, so I want to read it there. The remembered object becomes a Function1 that, when called with the draw scope, reads the value, builds the brush and hands it to a PermissionDetailLambda constructed with the same 2 as today. With 300 followed by 320, the first draw still uses (100, 100) to (300, 300) and the second (120, 120) to (320, 320), but both come from one remembered lambda and composition has no read to react to. This rests on z1.k_2.c invoking its function while drawing, which is probably so given that its result is stored as drawBehind; it is worth confirming, since state reads only trigger a redraw if they happen in that phase.

Tuning the existing remember would not be enough. Keying on the animated number instead of the brush, or reading the value once instead of four times, would trim a little allocation, yet composition would still subscribe to the animation and still run for each frame. Painting the gradient by hand inside my own draw function would also move the read, but it would duplicate what PermissionDetailLambda already does with a brush. Delegating to it keeps the painting where it is, at the price of one small object per draw, which is no more than is allocated per frame now.

The keys need care once the brush is gone from composition. The brush comparison also noticed a different color, because the color feeds its gradient stops. If I kept only the animation as a key, a recomposition with another color would go on painting the old one, as the lambda captures the colors list it was created with. So both animateFloat and the color j are compared. I join the two comparisons with a non-short-circuit operator so that both calls happen on every pass; skipping the second one some of the time would shift the composer's slots.

The offset arithmetic moves into small helpers. Both axes always hold the same number, so one float packed into the high and low halves is enough. The negative case matters: an animated value of 100 gives a start of -100, whose bit pattern has the sign bit set. Masking to 32 bits before combining keeps that sign from spilling into the upper half, which is the same protection the present low-half mask gives, so the packed values come out identical. The header comment also has to change, since it says the body itself reads the animated value and passes a remembered PermissionDetailLambda along.

The constructor is untouched, so the splash screen code that creates a ShimmerModifier keeps working as it is. A useful test would advance a paused clock through several frames, check that the host's composition count stays put while the drawn band moves, and then switch the color and check that the new one is painted. A plain check on the packed offsets for 300 and 100 would cover the positive and negative cases.

@@ -1,8 +1,8 @@
 /*
- * Composed modifier body that reads an animated value from animateFloat. It builds a brush from
- * three copies of the stored color with alpha 0, 0.5 and 0, running from that value minus 200 on
- * both axes to the value itself. It then passes a remembered PermissionDetailLambda wrapping the
- * brush to z1.k_2.c and returns the resulting Modifier.
+ * Composed modifier body that passes a remembered draw lambda to z1.k_2.c and returns the
+ * resulting Modifier. On each call the lambda reads the animated value from animateFloat, builds a
+ * brush from three copies of the stored color with alpha 0, 0.5 and 0, running from that value
+ * minus 200 on both axes to the value itself, and hands it to a PermissionDetailLambda.
  */
 package app.extensions;
 
@@ -40,26 +40,35 @@
 
         // Alpha 0 at both ends and 0.5 in the middle gives a band that fades in and then out.
         List colors = CollectionsKt.listOf(new Color[]{ComposeValues.color(ComposeValues.copyAlpha(0.0f, j)), ComposeValues.color(ComposeValues.copyAlpha(0.5f, j)), ComposeValues.color(ComposeValues.copyAlpha(0.0f, j))});
-        // Start and end offsets, each packed as two float bit patterns (x high, y low)
-        float startX = ((Number) animateFloat.s.getValue()).floatValue() - 200.0f;
-        float startY = ((Number) animateFloat.s.getValue()).floatValue() - 200.0f;
-        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        // For example, an animated value of 300 gives a start of (100, 100) and an end of (300,
-        // 300), a diagonal spanning 200 units on each axis.
-        float endX = ((Number) animateFloat.s.getValue()).floatValue();
-        float endY = ((Number) animateFloat.s.getValue()).floatValue();
-        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        c2.d2_2 brush = c2.c1_2.a_2.a(colors, start, end);
-        boolean changed = composer.changed(brush);
+        // Both comparisons must run on every pass, hence the non-short-circuit operator.
+        boolean changed = composer.changed(animateFloat) | composer.changed(j);
         Object rememberedValue = composer.rememberedValue();
-        // The stored lambda is reused while the brush is unchanged, so a new one is allocated only
-        // when the brush differs or nothing is remembered yet.
+        // The animated value is read only inside the lambda, when it draws. Reading it here would
+        // recompose on every frame of the animation.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PermissionDetailLambda(2, brush);
+            rememberedValue = new Function1() {
+                @Override
+                public Object invoke(Object drawScope) {
+                    float translate = ((Number) animateFloat.s.getValue()).floatValue();
+                    return ((Function1) new PermissionDetailLambda(2, createBrush(colors, translate))).invoke(drawScope);
+                }
+            };
             composer.updateRememberedValue(rememberedValue);
         }
         Modifier drawBehind = z1.k_2.c(composed, (Function1) rememberedValue);
         composer.endReplaceGroup();
         return drawBehind;
     }
+
+    // For example, a translate of 300 gives a start of (100, 100) and an end of (300, 300), a
+    // diagonal spanning 200 units on each axis.
+    private static c2.d2_2 createBrush(List colors, float translate) {
+        return c2.c1_2.a_2.a(colors, packDiagonal(translate - 200.0f), packDiagonal(translate));
+    }
+
+    // Offset with the same x and y, packed as two float bit patterns (x high, y low)
+    private static long packDiagonal(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
 }
